The "maximum 150 characters" message in the rider comment field follows the wrong event. It appears whenever a change leaves exactly 150 characters, so it pops up when a saved full-length comment is loaded and when the last allowed character is typed, although nothing was lost. Ordinary typing into a full field is refused in silence.

The message should appear exactly when something the user types or pastes is cut or refused. Loading content from code should never show it, even if that content is too long and gets trimmed. The limit, counter, listener calls and broadcast stay as they are.

The watcher in initView decides about the message by looking at the length after the change: if it equals 150, ToastUtils2 shows trade_comment_max_text. That length says where the text ended up, not how it got there. A text that fits exactly and a text that was cut down to fit both end at 150, so the condition cannot tell them apart. The message is meant to explain a loss, and the present test stands in for that loss rather poorly.

The clearest wrong case is setContent. It calls editText.setText, the watcher runs for that too, and a stored comment of exactly 150 characters brings up the message although nobody has touched the field. I know that CommentRiderView passes item.getContent() to setContent and then item.isEditMode() to setEditMode, so this is an ordinary path. If those views sit in a list that binds repeatedly, the message probably comes back on every bind.

The opposite fault is worse for the person typing. With 150 characters in the field and a plain insertion of one more, the LengthFilter replaces the new character with an empty string. The buffer then has nothing to insert and nothing to remove, so the platform reports no change and afterTextChanged never runs. The one keystroke that deserves an explanation gets none, and the field merely seems to stop responding.

Some numbers make it concrete. At 149 characters, typing one gives length 150, so the present code shows the message although the character was accepted. Typing another leaves 150 and shows nothing. Pasting 20 characters into a field of 140 keeps 10, ends at 150 and shows the message, which is right, but only because a cut text usually lands on the limit.

Adjusting the comparison in the watcher does not help. A test for more than 150 can never be true, because the filter has already run by then. Remembering the previous length would silence one false alarm, yet it still leaves the refused keystroke unnoticed, because no callback arrives. Nothing built on the watcher alone can cover that case.

The filter is the place that knows. It receives the offered range and returns either null, meaning everything is accepted, or the part that is kept. So I extend InputFilter.LengthFilter with a small inner class, LimitFilter, let the superclass do the cutting, and compare what it returns with what was offered. The result goes back unchanged, so what ends up in the field is exactly what it is today.

The comparison needs some care. A non-null result is not proof of a loss: when the field is full and an input method inserts an empty string, LengthFilter computes that no room is left and returns an empty string, although nothing was offered. I therefore ask whether the kept text is shorter than end minus start. In that case 0 is not less than 0 and the message stays away. Deleting a character from a full field leaves room, returns null and is silent as well.

Under the new lines, the 150th character typed at 149 yields null from the superclass and no message. The next one yields an empty string against an offered length of 1, so the message appears. Pasting 20 into 140 keeps 10 of 20, so it still appears. Replacing one selected character in a full text with another fits, so that becomes silent, where today the length of 150 triggers the message again.

There is a subtle case with characters made of two chars, such as many emoji. At 149 there is room for only half of one, and LengthFilter refuses to split the pair and returns an empty string. The length stays at 149, so a check against 150 could never notice it. The new comparison sees 0 kept out of 2 offered and tells the user.

Text from setContent passes through the same filter, and content longer than the limit really is cut there. The user has entered nothing at that point, so a message would be noise. A boolean, loadingContent, is true only while loadContent calls setText, and the filter stays quiet meanwhile. I reset it in a finally block, because the watcher calls outside code through the listener, and an exception there must not mute the message for good.

Taking the watcher off during setContent would also silence the message, but it would stop the listener call and the broadcast for loaded text. The comment on setContent describes both as happening, and callers may rely on them. The flag affects only the message. A listener that calls setContent from within its callback is harmless too: the outer text has been filtered before the watchers run, so an early reset of the flag changes nothing.

The limit is written out separately in the filter, the initial counter text, setDesc and the message argument, and the comment in setDesc warns that its copy must match the filter. As the filter and the message move together into the new class, I give them and the counter one constant, MAX_LENGTH. The visible counter strings stay "0/150" up to "150/150". The class comment claims that every method has a PatchProxy check. The setter and the new code have none, so I correct that wording, and I update the comments that tie the message to reaching 150.

One consequence needs checking on a device. Every refused keystroke now asks for the message, so somebody who keeps typing at the limit triggers it repeatedly. Whether ToastUtils2 replaces a showing toast or queues them has to be checked there. I accept it for now, since each request matches a real refusal, and any throttling belongs in the toast helper rather than in this view.

A test should pin down both directions. Loading 150 characters and loading 200 through setContent must show no message, while the counter reads "150/150" and the listener is still called. Typing from 149 to 150 must be silent, typing one more must show the message once, and pasting 20 characters into 140 must show it and keep 10. An empty insertion into a full field must show nothing, and after setContent returns, an oversized paste must bring the message back, which proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint line that, when tapped, gives way to a text field with a character counter, then
- * focuses the field and opens the keyboard 300 ms later. Text is capped at 150 characters, and
- * each change updates the "n/150" counter, calls the registered CommentRiderEditListener and sends
- * a local broadcast. While a finger is down on the field, a touch listener asks the parent not to
- * intercept the gesture. Unlike the picture-capable variant, it has no image grid or image button,
- * and setHintText updates both the field hint and the hint line.
+ * focuses the field and opens the keyboard 300 ms later. Text is capped at 150 characters. A
+ * message tells the user when the cap drops something they typed or pasted; text loaded through
+ * setContent is cut without it. Each change updates the "n/150" counter, calls the registered
+ * CommentRiderEditListener and sends a local broadcast. While a finger is down on the field, a
+ * touch listener asks the parent not to intercept the gesture. Unlike the picture-capable variant,
+ * it has no image grid or image button, and setHintText updates both the field hint and the hint
+ * line.
  */
 package com.meituan.retail.c.android.trade.widget.comment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,10 +40,22 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Each constructor and method starts with a PatchProxy check on the static patchRedirect. When a
+ * The constructors and most methods have a PatchProxy check on the static patchRedirect. When a
  * replacement is registered, the call goes there and the rest of the method body does not run.
+ * setOnCommentEditTextChanged, loadContent and LimitFilter have no such check.
  */
 public class CommentRiderEditView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Most characters the field holds. The filter, the counter and the limit message all use it.
+     */
+    private static final int MAX_LENGTH = 150;
+
+    /**
+     * True only while loadContent puts text into the field. LimitFilter then cuts without showing
+     * the limit message, because the user has not entered anything.
+     */
+    private boolean loadingContent;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Filled in by initView from the inflated layout; they remain null if the constructor's
@@ -93,14 +108,15 @@
 
     /**
      * The TextWatcher also runs for this setText, so the listener and the broadcast fire for text
-     * set from code. Null or empty input clears the field and shows "0/150".
+     * set from code. The limit message does not: content that is too long is cut silently. Null or
+     * empty input clears the field and shows "0/150".
      */
     public void setContent(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, patchRedirect, false, "f078921dda6b84d6427c848af39c323e", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, patchRedirect, false, "f078921dda6b84d6427c848af39c323e", new Class[]{String.class}, Void.TYPE);
         } else {
             if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
+                loadContent(content);
                 // The filter trims setText input too, so the counter and cursor use the editor's
                 // length after trimming.
                 setDesc(editText.length());
@@ -147,10 +163,10 @@
 
         hintView.setOnClickListener(this);
 
-        descView.setText("0/150");
-        // Truncates input at 150 characters. For example, typing into a field already at 150
-        // characters adds nothing.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        setDesc(0);
+        // Truncates input at MAX_LENGTH characters and tells the user when something they entered
+        // was dropped. For example, typing into a full field adds nothing and shows the message.
+        editText.setFilters(new InputFilter[]{new LimitFilter()});
         editText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -166,14 +182,10 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, "08227d856cc34faa61c37d7561763050", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Measured after the LengthFilter, so typed or pasted text keeps the length at 150
-                // or less.
+                // Measured after the LimitFilter, so the length is never above MAX_LENGTH. It does
+                // not tell whether anything was dropped, and a fully refused insertion may not get
+                // here at all, so the filter shows the limit message itself.
                 int length = s.toString().length();
-                // Shown whenever a change leaves exactly 150 characters, including a setContent
-                // call whose text the filter cuts to 150.
-                if (length == 150) {
-                    ToastUtils2.show(getContext().getString(TradeResources.StringRes.trade_comment_max_text, 150));
-                }
                 setDesc(length);
                 if (listener != null) {
                     listener.onTextChanged3(s);
@@ -197,13 +209,27 @@
         }
     }
 
+    /**
+     * Puts text from code into the field with the limit message switched off. The flag is reset in
+     * finally, because setText also runs the TextWatcher and with it the registered listener, which
+     * may throw.
+     */
+    private void loadContent(String content) {
+        loadingContent = true;
+        try {
+            editText.setText(content);
+        } finally {
+            loadingContent = false;
+        }
+    }
+
     private void setDesc(int length) {
         if (PatchProxy.isSupport(new Object[]{new Integer(length)}, this, patchRedirect, false, "cc3405fa26d9e426134a18fae9b90aae", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(length)}, this, patchRedirect, false, "cc3405fa26d9e426134a18fae9b90aae", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // A length of 0 shows "0/150", and 150 shows "150/150". The limit is written out and
-            // must stay equal to the filter's.
-            String descText = length + "/150";
+            // A length of 0 shows "0/150", and 150 shows "150/150". The limit is the same constant
+            // that the filter cuts at.
+            String descText = length + "/" + MAX_LENGTH;
             descView.setText(descText);
         }
     }
@@ -295,4 +321,36 @@
         void onTextChanged3(Editable editable);
     }
 
+    /**
+     * Keeps the field at MAX_LENGTH characters or fewer, and shows the limit message when that
+     * drops something the user typed or pasted. The cutting itself is left to LengthFilter.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (!loadingContent && isCut(kept, end - start)) {
+                ToastUtils2.show(getContext().getString(TradeResources.StringRes.trade_comment_max_text, MAX_LENGTH));
+            }
+            return kept;
+        }
+
+        /**
+         * kept is what LengthFilter returned for an insertion of offeredLength characters.
+         */
+        private boolean isCut(CharSequence kept, int offeredLength) {
+            // null means the whole insertion is accepted.
+            if (kept == null) {
+                return false;
+            }
+            // In a full field LengthFilter returns "" even for an empty insertion, which loses
+            // nothing, so the lengths are compared.
+            return kept.length() < offeredLength;
+        }
+    }
+
 }
